Case 11 turns a missing text into an empty string, and callers cannot change that. A caller that wants a placeholder such as a dash or "untitled" for missing text must check for the empty string afterwards. That check also treats a real empty text as missing. Case 11 should accept an optional replacement for missing text, fixed when the function is created. Present text must still pass through unchanged. Existing one-argument construction must still give the empty string. Asking for a replacement with any other case index, or passing a null replacement, should fail straight away.

Today the case 11 branch casts its argument to ConstantHolderO, then to IntArrayBase, and reads getText. When that text is null it returns the literal empty string; otherwise it returns the text unchanged. The comment above the return says missing text becomes the empty string, so callers never get null from this case. That promise is good, but the choice of replacement is fixed in code. Nothing a caller has can change it. The only state an instance carries is caseIndex, set once in the one-argument constructor.

The problem is that the empty string stands for two things at once. It is what a genuinely empty text looks like, and it is also what missing text is turned into. Once the function has run, a caller cannot tell them apart. A caller that wants missing values shown as a placeholder has to compare against the empty string after the fact. That comparison also rewrites texts that were really empty, which is wrong. The only place that knows the difference between null and empty is the branch itself, so the choice of replacement belongs there.

I want to let a caller fix a replacement for missing text when it builds the function, and keep it for the object's whole life, the same way caseIndex is kept. I will add a second final field holding the replacement. The one-argument constructor sets it to the empty string, so every current construction behaves exactly as before. A new two-argument constructor takes the index and the replacement. Case 11 then returns the field instead of the literal.

I considered a general "default value" parameter that every case could use, but the other branches do not have a missing-value path to plug it into. Case 0 deliberately demands a non-null type through Preconditions4.checkNotNull. Case 1 throws for a null result or an unsupported type. Cases 2 through 10 return whatever the context, counters or attachment data give. Bolting a replacement onto those would change their contracts for no reason. So the option is scoped to case 11 only.

Because of that scoping, the two-argument constructor rejects any index other than 11 with an IllegalArgumentException that names the index. Otherwise someone could write a replacement for case 4 and silently have it ignored, which is worse than failing early. I also reject a null replacement. The existing comment promises that callers never get null from this case, and a null replacement would break that promise. It would also make missing text indistinguishable from the null that the default branch returns.

I thought about taking only the replacement, with no index, and setting caseIndex to 11 internally. Keeping the index explicit matches how every instance is created today, for example ConfigValueFunction(11). A reader sees the same index at each construction site whether or not a replacement is given. The cost is one check in the constructor, which I am adding anyway.

Some examples make the behaviour concrete. Suppose the argument's getText returns null. ConfigValueFunction(11) gives "" under both the present and the new lines. ConfigValueFunction(11, "untitled") gives "untitled" under the new lines; it cannot be expressed today at all. Now suppose getText returns "abc". Both forms give "abc", because present text is never replaced. Suppose getText returns "". Both forms give "", which is exactly the distinction the post-hoc empty-string check loses. Finally, ConfigValueFunction(4, "x") throws IllegalArgumentException with the message "A missing-text fallback applies only to case 11, not case 4". ConfigValueFunction(11, null) throws with "Missing-text fallback must not be null".

One existing caller passes ConfigValueFunction(11) to a join helper and takes the length of the joined result. It keeps using the one-argument constructor, so it still gets the empty string for missing text and the same length as today. Nothing else about the class changes. The other branches, the default branch returning null and the single-argument super(1) call all stay as they are. caseIndex still alone picks the branch; the new field only supplies a value inside case 11.

The header comment says the branches share no state. With the new field that needs a small correction: the instance now holds an immutable replacement, which is still safe to reuse for the fixed case. I will say so, and describe the case 11 replacement in the header. I will also rewrite the comment above the case 11 return, which would otherwise still claim missing text always becomes the empty string.

A test should pin down several things. The one-argument form returns "" for null text and the text itself otherwise. The two-argument form returns its replacement only for null text, and passes "" and non-empty text through untouched. Construction with a replacement fails for an index other than 11 and for a null replacement. The test should also confirm that a ConstantHolderO-shaped argument is still required, so passing any other type still throws ClassCastException as before.

@@ -2,8 +2,9 @@
  * Maps one argument to one value, with the branch chosen once by the index given to the
  * constructor. Each of cases 0 to 11 casts the argument to the one type that branch expects, so an
  * argument of another type throws ClassCastException, and then reads or derives a single value
- * from it. Any other index returns null. The branches share no state, so one instance can be
- * reused for its fixed case.
+ * from it. Any other index returns null. Case 11 replaces missing text with a fixed fallback,
+ * the empty string unless another one is given to the constructor. An instance holds only
+ * immutable state, so one instance can be reused for its fixed case.
  */
 package app.core;
 
@@ -17,9 +18,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Returned by case 11 when the argument has no text. It is the empty string unless the
+     * two-argument constructor supplies another non-null value. Other cases never read it.
+     */
+    public final String missingTextFallback;
+
     public ConfigValueFunction(int i) {
         super(1);
         this.caseIndex = i;
+        this.missingTextFallback = "";
+    }
+
+    /**
+     * Creates the text case with a caller-chosen value for missing text. Only index 11 reads
+     * text, so any other index is rejected rather than having the fallback silently ignored. The
+     * fallback must be non-null so that case 11 still never returns null.
+     */
+    public ConfigValueFunction(int i, String missingTextFallback) {
+        super(1);
+        if (i != 11) {
+            throw new IllegalArgumentException("A missing-text fallback applies only to case 11, not case " + i);
+        }
+        if (missingTextFallback == null) {
+            throw new IllegalArgumentException("Missing-text fallback must not be null");
+        }
+        this.caseIndex = i;
+        this.missingTextFallback = missingTextFallback;
     }
 
     @Override
@@ -106,8 +131,10 @@
 
             case 11:
                 String text = ((IntArrayBase) ((ConstantHolderO) obj)).getText();
-                // Missing text becomes the empty string, so callers never get null from this case.
-                return text != null ? text : "";
+                // Missing text becomes the fallback fixed at construction, the empty string by
+                // default, so callers never get null from this case. Present text, even when
+                // empty, is returned unchanged.
+                return text != null ? text : missingTextFallback;
 
             default:
                 return null;
